The quiz screen's two main steps each do several jobs at once. Drawing a word also picks the three other choices, and ending a level also saves the best score and the next level. The score text and the spoken word are each written out twice. The visibility of the choices, Listen and Next is set in three places with opposite values. I want each step to read as a short sequence of named actions, and the question state and the end state each to be switched in one place. Nothing a player sees, hears or has saved should change.

The screen has two phases. While a word is asked, the four choice labels and the Listen button are visible and Next is hidden. Once the last word is answered, the choices and Listen are hidden and Next appears. Today that switch is spread over three places. create hides nextButton right after building it. showWord sets each choice visible inside its dealing loop, which brings back the picks that choose hid after a wrong answer. finish hides the choices in a loop, hides listenButton and shows nextButton. Read together they describe one state change, but nothing ties them together, so a new control would have to be remembered in all three.

Two smaller things are also repeated. The score text score + "/" + count is built in showWord and again in finish. The call that speaks the current word, HSKHero.soundServices.playSound(word.simplified), appears both in the Listen listener and at the end of showWord. These are small, but they are exactly what drifts apart when one copy changes.

showWord also carries a job that has nothing to do with showing. Its middle is the distractor draw. It picks the range (from and size), seeds an Array with the word, loops until four distinct entries are collected and shuffles them. That block has its own invariant, explained in two comments: the range must hold at least four distinct entries or the loop never ends. It deserves its own method that returns the shuffled picks, so showWord only has to put them on the labels.

finish has the same shape. It plays the sound, updates the best score in gameStatus with the -1 default, advances the saved hskScreen in prefs when it is below constants.levels(), and then updates eight widgets. The two persistence steps are independent of each other and of the display.

My plan is a handful of small methods on the screen. One writes the score label, one speaks the current word, and one takes a boolean and sets the asking or finished state: every choice and listenButton visible when true, nextButton the opposite. There is also one for the draw, one for saving the best score and one for advancing the level. showWord becomes: set word and missed, write the score, set pinyin and English, take the drawn picks and write them into answers and the choice texts, switch to the asking state, speak. finish becomes: play sound 3, save best, advance level, write the score, set the result text, switch to the finished state.

I considered keeping the visibility calls where they are and only pulling out the score and speak helpers. That leaves the real weakness, the three-way spread of one state, untouched. I also considered moving the distractor draw into choose or create. That would tie it to the wrong moment, since it depends on word, which showWord sets. The draw stays called from showWord, right after word is assigned.

With the state switch in showWord, create no longer needs its own nextButton.setVisible(false). create ends by calling showWord, which now hides Next as part of entering the asking state. The screen is built and shown before anything is drawn, so the brief window between creating the button and that call is never rendered. Listen gets set visible too, but a new Label starts visible anyway. I drop the line from create rather than keep a second copy of the same fact.

The choice texts are now written in one loop and made visible by the state switch after it, rather than text and visibility together per label. The end state is the same: all four labels carry the new texts and are visible before the word is spoken. choose still hides a single wrong pick with choices[choice].setVisible(false). That is a per-answer action, not a phase change, and it stays as it is.

The draw itself keeps its exact logic and comments. For the 23-word list with ten words per level, level 3 has first 20 and count 3. Since count is below 4, from is 0 and size is HSKHero.hskCount, 23, so the others come from the whole list. For level 1, count is 10, so from is first, 0, and size is 10, and the others come from entries 0 to 9. The returned Array holds the word plus three distinct entries, shuffled, just as the inline loop left picks before. The identity check through picks.contains(other, true) is unchanged, so the four answers stay distinct objects, and choose's reference comparison answers[choice] != word still works.

For the end of a level, take level 3 of those 23 words, scored 2 with nothing saved yet. The key is constants.scoreKey + 3. The stored value defaults to -1, 2 is greater, so 2 is stored and flushed. If constants.levels() is 3, hskScreen is not below it, so prefs keeps 3 and Next replays the level. If it is higher, 4 is saved. Either way the result label reads "Level 3: 2 of 3 right", because the hskScreen field itself is never changed by the advance, only the saved preference. The comment on Next about reading what finish saved stays true. I note that on the advance method so nobody "fixes" it by bumping the field.

The order in finish stays the same: sound, best score, level, then display. Saving before the display matters only in spirit, since none of these calls can fail in a way the screen handles. I keep it anyway so any test that inspects stored state after the last tap sees what it saw before.

Names other code relies on do not move. The screen is constructed with new GameScreen(game) from the menu and the splash, and a test helper takes a GameScreen and probably reads answers and word to pick a right or wrong choice. Those fields keep their names and meaning, and choose keeps its signature. The new methods are package-level like the existing ones, so the same-package test can call them too if it wants to.

A test should pin down that after create Next is hidden and all four choices and Listen are visible. After a wrong tap exactly that choice is hidden, and after the next word all four are visible again. After the last word the choices and Listen are hidden and Next shows. For a 3-word level the four answers are distinct and include the word. The saved best score only rises, and the saved level stops at the last one. None of these outcomes differ from today, which is what a pure refactor needs to prove.

@@ -66,7 +66,7 @@
 		listenButton = button("Listen", buttonBlueStyle, 0.4f, 0.66f, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				HSKHero.soundServices.playSound(word.simplified);
+				speak();
 			}
 		});
 		nextButton = button("Next", buttonYellowStyle, 0.4f, 0.5f, new ClickListener() {
@@ -78,7 +78,6 @@
 				game.setScreen(new GameScreen(game));
 			}
 		});
-		nextButton.setVisible(false);
 
 		answers = new HSKEntry[4];
 		choices = new Label[4];
@@ -100,10 +99,23 @@
 	void showWord() {
 		word = HSKHero.hskEntry[first + index];
 		missed = false;
-		scoreLabel.setText(score + "/" + count);
+		showScore();
 		pinyinLabel.setText(hidePinyin ? "" : word.pinyin);
 		englishLabel.setText(hideEnglish ? "" : word.definition);
 
+		Array<HSKEntry> picks = drawChoices();
+		for (int i = 0; i < 4; i++) {
+			answers[i] = picks.get(i);
+			choices[i].setText(traditionalOn ? answers[i].traditional : answers[i].simplified);
+		}
+		// This also brings back choices hidden after a wrong pick, and keeps Next hidden from the
+		// first word on.
+		setAnswering(true);
+		speak();
+	}
+
+	/** The current word and three other distinct entries, in random order. */
+	Array<HSKEntry> drawChoices() {
 		// Other choices come from the level, or from the whole list when the level is too short.
 		int from = count < 4 ? 0 : first;
 		// Drawing needs at least four distinct entries in the range, or the loop below never ends;
@@ -118,12 +130,7 @@
 				picks.add(other);
 		}
 		picks.shuffle();
-		for (int i = 0; i < 4; i++) {
-			answers[i] = picks.get(i);
-			choices[i].setText(traditionalOn ? answers[i].traditional : answers[i].simplified);
-			choices[i].setVisible(true);
-		}
-		HSKHero.soundServices.playSound(word.simplified);
+		return picks;
 	}
 
 	void choose(int choice) {
@@ -147,6 +154,15 @@
 
 	void finish() {
 		playSound(3);
+		saveBest();
+		advanceLevel();
+		showScore();
+		resultLabel.setText("Level " + hskScreen + ": " + score + " of " + count + " right");
+		setAnswering(false);
+	}
+
+	/** Stores this level's score when it beats the best one saved. */
+	void saveBest() {
 		String key = constants.scoreKey + hskScreen;
 		// The -1 default lets a first score of 0 be stored; later results are kept only when
 		// higher.
@@ -154,16 +170,37 @@
 			gameStatus.putInteger(key, score);
 			gameStatus.flush();
 		}
+	}
+
+	/**
+	 * Saves the following level for the next screen to load; the last level stays saved, so it is
+	 * replayed. hskScreen itself keeps this level for the result text.
+	 */
+	void advanceLevel() {
 		if (hskScreen < constants.levels()) {
 			prefs.putInteger("hskScreen", hskScreen + 1);
 			prefs.flush();
 		}
+	}
+
+	void showScore() {
 		scoreLabel.setText(score + "/" + count);
-		resultLabel.setText("Level " + hskScreen + ": " + score + " of " + count + " right");
+	}
+
+	/** Speaks the current word. */
+	void speak() {
+		HSKHero.soundServices.playSound(word.simplified);
+	}
+
+	/**
+	 * Shows the four choices and Listen while a word is asked, or hides them and shows Next once the
+	 * level is over.
+	 */
+	void setAnswering(boolean answering) {
 		for (Label choice : choices)
-			choice.setVisible(false);
-		listenButton.setVisible(false);
-		nextButton.setVisible(true);
+			choice.setVisible(answering);
+		listenButton.setVisible(answering);
+		nextButton.setVisible(!answering);
 	}
 
 	@Override
